Several packing use cases, among them unpacking an item, merging or storing packages, removing a package's zone and reading packages data, are constructed only inside the two grouped objects, PackingUseCases and PackagesDataUseCases. The packing module therefore gives a consumer that needs just one of them no way to request it alone, and the way each one is built is hidden in a group.

Make every use case that the module constructs available for injection individually, with its construction written once. The groups must keep the same contents, and existing providers must keep accepting the same arguments.

The module treats its use cases in two different ways. Some have a provider of their own, such as EditPackageUseCase and GetSuggestedPackagesUseCase. Others exist only as constructor calls inside providePackingUseCases and providePackagesDataUseCases. The comments admit this: one says that most use cases are built inline, and the other says that GetPackagesDataUseCase is built inline rather than through a separate provider.

Seven use cases are in that second position. Six sit in PackingUseCases: UnpackItemUseCase, StorePackagesUseCase, MergePackagesUseCase, EditZoneReferenceUseCase, RemovePackageZoneUseCase and GetSuggestedParkingZonesUseCase. The seventh, GetPackagesDataUseCase, sits in PackagesDataUseCases. A class that only merges packages has to accept the whole PackingUseCases group, and its constructor then says nothing useful about what it depends on. A test for that class also has to assemble a group of ten arguments in order to exercise one of them.

There is a second cost in the same lines. PackItemsUseCase and EditPackageUseCase are constructed inside the group although each already has a provider, so their construction is written twice. If either constructor gains a dependency, both places have to follow. The cause is the same in both cases: the group provider acts as a factory for its members, when it only needs to collect them.

I want one provider per use case, and I want both groups to obtain their members from those providers. Each new provider follows the existing pattern, with an explicit return type, no scope, and the repository taken as a parameter. StorePackagesUseCase and EditZoneReferenceUseCase also take IsReadingInJobRelatedPackages, because the present constructor calls already pass it to them. The new providers fit into the roughly alphabetical order that the module keeps.

The usual Dagger style would be to turn every member into a parameter of the group provider and let the graph supply it. I decide against that here. providePackagesDataUseCases is called by its generated factory with a single repository argument, and I want existing provider signatures to keep working as they are. It would also alter how IsReadingInJobRelatedPackages is shared, which is a behavioural question that this work should not raise. Calling the sibling provider functions directly keeps both signatures intact and still leaves each construction in one place.

The sharing deserves a closer look. Today providePackingUseCases receives one isReadingInJobRelatedPackages and hands it to both StorePackagesUseCase and EditZoneReferenceUseCase. If those two use cases arrived as injected parameters, each would be resolved separately, and an unscoped IsReadingInJobRelatedPackages would become two objects. With direct calls, the group provider still forwards the one parameter to both functions. The shared packingRepository works the same way, since every member of the group built there receives the same reference.

As a first example, suppose the graph calls providePackingUseCases with a repository R, a composite E, a warning use case W and a reading check J. Under the present lines the third argument of PackingUseCases is StorePackagesUseCase(R, J) and the sixth is EditZoneReferenceUseCase(R, J). Under the new lines the third argument is the result of provideStorePackagesUseCase(R, J) and the sixth is the result of provideEditZoneReferenceUseCase(R, J). Those functions evaluate to exactly the same constructor calls. W stays eighth and E stays tenth.

As a second example, take a view model whose constructor asks only for MergePackagesUseCase. At present this module contributes no binding for that type, so the request succeeds only if the class has an injectable constructor or something else binds it. Afterwards Dagger resolves the request through provideMergePackagesUseCase, which returns MergePackagesUseCase(R) for the repository R that the graph supplies. A consumer that asks for GetPackagesDataUseCase gets the same treatment, based on StoringRepository.

An explicit provider can collide with another explicit binding of the same type in the same component, and Dagger rejects such duplicates when it processes the graph. An injectable constructor is not a problem, because a provider method takes precedence over it. I expect no clash, since these classes belong to the packing feature, but PackageBinder and the component's other modules still have to be checked. A clash would surface at build time and not at run time.

Direct calls have one trap, and I want it written down. If somebody later puts a scope such as @Singleton on one of the member providers, Dagger applies that scope only to requests that go through the graph. The group would still call the function and obtain a fresh object, so the grouped and the individually injected instance would differ. None of the new providers has a scope, so this does not matter now. The comment on providePackingUseCases is the right place to warn about it.

The order of the arguments needs care as well. PackingUseCases is filled by position, so I keep every member in its slot. Named arguments would be safer to read, but the parameter names belong to that class, and most of the types differ enough for the compiler to catch a swap. I do make the return type of providePackingUseCases explicit, because the other providers around it declare theirs. The inferred type is already PackingUseCases, so nothing changes for a caller.

Several comments become false and have to follow the code. The header describes the use cases only as grouped, so it should also say that each one can be requested individually. The comment on providePackagesDataUseCases must stop claiming that there is no separate provider, and the one on providePackingUseCases must stop claiming inline construction and an inferred return type. One statement there remains true: the group's PackItemsUseCase and EditPackageUseCase are still separate instances from those inside editPackageAndPackItemUseCase, because each provider call constructs a new object.

The main check is that the component still compiles, since Dagger validates the bindings at build time. Beyond that, a small test component can request each of the seven use cases individually and so pin down that the bindings exist. A plain unit test can call the two group providers with fake repositories and confirm that the members work against those fakes, in particular that storing packages and changing a zone reference consult the same IsReadingInJobRelatedPackages object.

I leave the existing consumers of the groups alone. They keep receiving PackingUseCases and PackagesDataUseCases with the same contents, and each can move to a narrower dependency when somebody next works on it. IsWarningZonePickingEnabledUseCase and IsReadingInJobRelatedPackages also stay as they are: the group provider already receives them as parameters, so the graph can already supply them, and this module does not construct either one in the lines I am changing.

@@ -2,8 +2,11 @@
  * Provides the packing feature's object graph. The Retrofit-backed PackingAPI feeds
  * PackingDataSourceImpl, PackingRepository resolves to PackingRepositoryImpl, and use cases built
  * on that repository or on StoringRepository (bound in PackageBinder) are grouped into
- * PackingUseCases and PackagesDataUseCases. Only the API is scoped as @Singleton, so every other
- * provider builds a new instance on each request. The storing realtime data source is assembled
+ * PackingUseCases and PackagesDataUseCases. Every use case constructed in this module also has a
+ * provider of its own, so a consumer can request a single one without taking a whole group, and
+ * the groups obtain their members from those same providers. Only the API is scoped as @Singleton,
+ * so every other provider builds a new instance on each request. The storing realtime data source
+ * is assembled
  * from Gson, a named realtime repository and the shared repository.
  */
 package io.evlarex.shopperapp.packing.di
@@ -103,6 +106,20 @@
         EditPackageUseCase(packingRepository)
 
     /**
+     * Depends on IsReadingInJobRelatedPackages, as StorePackagesUseCase does. When the two use
+     * cases are requested individually, each receives whatever the graph resolves for it; only
+     * inside PackingUseCases are they guaranteed to share one instance.
+     */
+    @Provides
+    fun provideEditZoneReferenceUseCase(
+        packingRepository: PackingRepository,
+        isReadingInJobRelatedPackages: IsReadingInJobRelatedPackages,
+    ): EditZoneReferenceUseCase = EditZoneReferenceUseCase(
+        packingRepository,
+        isReadingInJobRelatedPackages,
+    )
+
+    /**
      * This use case, and the other providers here that take no arguments, are built with no
      * constructor arguments.
      */
@@ -138,6 +155,14 @@
     fun provideGetPackageNameUseCase(): GetPackageNameUseCase =
         GetPackageNameUseCase()
 
+    /**
+     * Built on StoringRepository, not on PackingRepository. PackagesDataUseCases takes its only
+     * member from here.
+     */
+    @Provides
+    fun provideGetPackagesDataUseCase(storingRepository: StoringRepository): GetPackagesDataUseCase =
+        GetPackagesDataUseCase(storingRepository)
+
     @Provides
     fun provideGetSuggestedPackageUseCase(): GetSuggestedPackageUseCase =
         GetSuggestedPackageUseCase()
@@ -146,6 +171,21 @@
     fun provideGetSuggestedPackagesUseCase(packingRepository: PackingRepository): GetSuggestedPackagesUseCase =
         GetSuggestedPackagesUseCase(packingRepository)
 
+    /**
+     * Also used by providePackingUseCases to fill the parking zones slot of the group.
+     */
+    @Provides
+    fun provideGetSuggestedParkingZonesUseCase(packingRepository: PackingRepository): GetSuggestedParkingZonesUseCase =
+        GetSuggestedParkingZonesUseCase(packingRepository)
+
+    /**
+     * Only performs the merge. GetPackageIdsFilteredToMergeUseCase and GetPackageNameMergedUseCase
+     * have separate providers above and are not passed in here.
+     */
+    @Provides
+    fun provideMergePackagesUseCase(packingRepository: PackingRepository): MergePackagesUseCase =
+        MergePackagesUseCase(packingRepository)
+
     @Provides
     fun providePackItemInSeveralPackagesUseCase(packingRepository: PackingRepository): PackItemInSeveralPackagesUseCase =
         PackItemInSeveralPackagesUseCase(packingRepository)
@@ -158,13 +198,14 @@
     fun providePackageOptionsDelegate(): PackageOptionsDelegate = PackageOptionsDelegateImpl()
 
     /**
-     * The grouping holds only GetPackagesDataUseCase, which is built inline on StoringRepository
-     * rather than through a separate provider.
+     * The grouping holds only GetPackagesDataUseCase, which comes from
+     * provideGetPackagesDataUseCase. That provider is called directly, so StoringRepository stays
+     * the only dependency requested here.
      */
     @Provides
     fun providePackagesDataUseCases(storingRepository: StoringRepository): PackagesDataUseCases =
         PackagesDataUseCases(
-            getPackagesDataUseCase = GetPackagesDataUseCase(storingRepository),
+            getPackagesDataUseCase = provideGetPackagesDataUseCase(storingRepository),
         )
 
     /**
@@ -181,12 +222,17 @@
     fun providePackingRepository(impl: PackingRepositoryImpl): PackingRepository = impl
 
     /**
-     * Most use cases are built inline here rather than taken from the providers above. The
+     * Most members come from direct calls to the individual providers of this module, so how each
+     * use case is constructed is written down only once. Every call builds a new object: the
      * PackItemsUseCase and EditPackageUseCase placed in this group are therefore separate
-     * instances from the ones held inside editPackageAndPackItemUseCase. The arguments are
-     * positional, so their order must match PackingUseCases' constructor. One
-     * isReadingInJobRelatedPackages instance is shared by StorePackagesUseCase and
-     * EditZoneReferenceUseCase. The return type is inferred from the constructor call.
+     * instances from the ones held inside editPackageAndPackItemUseCase.
+     *
+     * Calling the providers directly, instead of requesting each member as a parameter, lets
+     * StorePackagesUseCase and EditZoneReferenceUseCase share one isReadingInJobRelatedPackages
+     * instance. It also bypasses Dagger's scoping, so a member provider that becomes scoped must
+     * be requested as a parameter here.
+     *
+     * The arguments are positional, so their order must match PackingUseCases' constructor.
      */
     @Provides
     fun providePackingUseCases(
@@ -194,17 +240,38 @@
         editPackageAndPackItemUseCase: EditPackageAndPackItemUseCase,
         isWarningZonePickingEnabledUseCase: IsWarningZonePickingEnabledUseCase,
         isReadingInJobRelatedPackages: IsReadingInJobRelatedPackages,
-    ) = PackingUseCases(
-        UnpackItemUseCase(packingRepository),
-        PackItemsUseCase(packingRepository),
-        StorePackagesUseCase(packingRepository, isReadingInJobRelatedPackages),
-        EditPackageUseCase(packingRepository),
-        MergePackagesUseCase(packingRepository),
-        EditZoneReferenceUseCase(packingRepository, isReadingInJobRelatedPackages),
-        RemovePackageZoneUseCase(packingRepository),
+    ): PackingUseCases = PackingUseCases(
+        provideUnpackItemUseCase(packingRepository),
+        providePackItemsUseCase(packingRepository),
+        provideStorePackagesUseCase(packingRepository, isReadingInJobRelatedPackages),
+        provideEditPackageUseCase(packingRepository),
+        provideMergePackagesUseCase(packingRepository),
+        provideEditZoneReferenceUseCase(packingRepository, isReadingInJobRelatedPackages),
+        provideRemovePackageZoneUseCase(packingRepository),
         isWarningZonePickingEnabledUseCase,
-        GetSuggestedParkingZonesUseCase(packingRepository),
+        provideGetSuggestedParkingZonesUseCase(packingRepository),
         editPackageAndPackItemUseCase,
+    )
+
+    /**
+     * Needs only PackingRepository, unlike EditZoneReferenceUseCase, which also depends on
+     * IsReadingInJobRelatedPackages.
+     */
+    @Provides
+    fun provideRemovePackageZoneUseCase(packingRepository: PackingRepository): RemovePackageZoneUseCase =
+        RemovePackageZoneUseCase(packingRepository)
+
+    /**
+     * Despite its name, this use case is built on PackingRepository and not on StoringRepository.
+     * See provideEditZoneReferenceUseCase for how IsReadingInJobRelatedPackages is shared.
+     */
+    @Provides
+    fun provideStorePackagesUseCase(
+        packingRepository: PackingRepository,
+        isReadingInJobRelatedPackages: IsReadingInJobRelatedPackages,
+    ): StorePackagesUseCase = StorePackagesUseCase(
+        packingRepository,
+        isReadingInJobRelatedPackages,
     )
 
     /**
@@ -234,4 +301,11 @@
         getSuggestedPackagesUseCase,
         filterSuggestedPackagingUseCase,
     )
+
+    /**
+     * Counterpart of providePackItemsUseCase, built on the same PackingRepository binding.
+     */
+    @Provides
+    fun provideUnpackItemUseCase(packingRepository: PackingRepository): UnpackItemUseCase =
+        UnpackItemUseCase(packingRepository)
 }
